The eye on a layer row only flips that one layer. In a collage with many layers, looking at a single one means tapping the eye of every other row, then tapping them all again afterwards. The click handler behind the eye should also be able to serve a long press: it leaves the pressed layer as the only visible one, and if that is already the case it shows every layer again. Ordinary taps, dialog buttons and the gift banner must behave as they do today, and existing construction must keep working. Attaching the long press to the eye is separate work.

Today the layer case of onClick works on exactly one row. It takes the LoadResult at the clicked position, sets the element layer's visible field to the inverse of fromCache, calls release and setState(16), writes the same value back into fromCache through the popup's adapter and refreshes the eye. Nothing there considers the other rows, so isolating a layer costs one tap per visible neighbour, and as many again to bring them back.

A long press on the same eye is the natural place for this. The listener already holds what it needs for kind 0: the adapter with its items and the row holder that gives the position. So I let ActionClickListener implement View.OnLongClickListener next to View.OnClickListener. I prefer that to a fourth kind, because a separate kind would need the same two objects and the same casts and would only add another number to keep in step. The constructor keeps its three arguments, so DialogButtonsBinder passing builder, dialog and 1, and LayerAdapter passing itself, the holder and 0, still compile and get the same click behaviour.

The steps that change one row have to be shared, since a layer hidden by a long press must end in the same state as one hidden by a tap. I move them into a private helper that takes the popup, the LoadResult, the position and the wanted visibility. The order stays as it is: the visible field first, then release on the element layer, setState(16), release on the target, the stored flag, and last the notification with the eye id as payload. The tap calls it with !fromCache, so its outcome is the same. The comment saying the value is written back below needs rewording, because the write now happens in the helper.

The long press first decides between two outcomes. If the pressed row's flag is true and every other flag is false, that layer is already alone, and the press shows everything. Otherwise only the pressed layer ends up visible. Take three rows with flags true, true, false and a long press on position 1. With the present lines there is no long-press action at all; a tap there gives true, false, false. With the new method the flags become false, true, false, and a second long press gives true, true, true.

That second result is deliberately not the starting arrangement, since row 2 was hidden to begin with. Restoring it would mean remembering a snapshot across rows and across rebinding, while each listener instance belongs to one holder. Showing everything depends only on the current flags, so it cannot go stale when layers are added, removed or reordered in between.

Some edge cases follow from the same rule. If all layers are hidden, the pressed one is shown and the rest stay hidden. If there is one layer and it is visible, nothing changes, but the press still counts as handled. Rows whose flag already matches the wanted value are skipped, which avoids needless release calls and refreshes. A missing listener or a NO_POSITION holder returns false before any item is read, and so does any kind other than 0, so the dialog and gift cases gain no long-press action.

The loop casts every changed row's target to BaseElementLayer, where a tap casts only the clicked one. Since the same listener is set on the eye of the adapter's rows, that cast probably already holds for all of them, but it is worth confirming. LayerAdapter currently registers only the click on holder.eye, so the long press does nothing for users until it is also registered there. Whether that collides with a drag gesture on the list still has to be checked at that point.

A test should pin down the three-row sequence above, with the visible fields matching the flags after each press, and the all-hidden case. It should also confirm that a tap still flips only its own row, and that a long press on kind 1 returns false without touching the dialog.

@@ -4,6 +4,8 @@
  * kind, so the constructor pair must match it. Kind 0 needs a LayerAdapter and its row holder,
  * kind 1 needs an AlertDialogBuilder and the DialogInterface, and any other value needs a
  * GiftSwitchView and an Activity.
+ * A long press acts for kind 0 only: it leaves the pressed row's layer as the only visible one, or
+ * shows every layer when that is already the case.
  */
 package editor.adapter;
 
@@ -25,7 +27,7 @@
 
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final Object first;
     public final Object second;
@@ -55,20 +57,10 @@
                     final LoadResult loadResult = layerAdapter.items.get(layerViewHolder.getAdapterPosition());
                     final int position = layerViewHolder.getAdapterPosition();
                     final LayerPopup layerPopup = (LayerPopup) listener;
-                    final Layer target = loadResult.target;
-                    final BaseElementLayer elementLayer = (BaseElementLayer) target;
                     // The new visibility is the inverse of the row's stored flag, and the same
-                    // value is written back below, so each click flips it. A flag of true hides
+                    // value is written back to it, so each click flips it. A flag of true hides
                     // the element and stores false, and the next click shows it again.
-                    final boolean visible = elementLayer.visible = !fromCache;
-                    elementLayer.release();
-                    loadResult.element.setState(16);
-                    target.release();
-                    final LayerAdapter adapter = layerPopup.adapter;
-                    adapter.items.get(position).fromCache = visible;
-                    // Passing the eye view id as the payload lets a payload-aware bind refresh
-                    // just the eye icon instead of rebinding the whole row.
-                    adapter.notifyItemChanged(position, R.id.editor_adapter_layer_eye);
+                    applyVisibility(layerPopup, loadResult, position, !fromCache);
                 }
                 break;
             case 1:
@@ -90,4 +82,45 @@
                 } break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Dialog buttons and the gift banner have no long-press action.
+        if (kind != 0) {
+            return false;
+        }
+        final LayerAdapter layerAdapter = (LayerAdapter) this.first;
+        final int pressed = ((RecyclerView.ViewHolder) this.second).getAdapterPosition();
+        if (layerAdapter.listener == null || pressed == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // When the pressed layer is already the only visible one, every layer is shown again.
+        boolean showAll = layerAdapter.items.get(pressed).fromCache;
+        for (int i = 0; i < layerAdapter.items.size(); i++) {
+            showAll &= i == pressed || !layerAdapter.items.get(i).fromCache;
+        }
+        for (int i = 0; i < layerAdapter.items.size(); i++) {
+            final LoadResult loadResult = layerAdapter.items.get(i);
+            final boolean visible = showAll || i == pressed;
+            if (loadResult.fromCache != visible) {
+                applyVisibility((LayerPopup) layerAdapter.listener, loadResult, i, visible);
+            }
+        }
+        return true;
+    }
+
+    // Shows or hides the layer of one row and stores the same value as the row's flag.
+    private static void applyVisibility(final LayerPopup layerPopup, final LoadResult loadResult, final int position, final boolean visible) {
+        final Layer target = loadResult.target;
+        final BaseElementLayer elementLayer = (BaseElementLayer) target;
+        elementLayer.visible = visible;
+        elementLayer.release();
+        loadResult.element.setState(16);
+        target.release();
+        final LayerAdapter adapter = layerPopup.adapter;
+        adapter.items.get(position).fromCache = visible;
+        // Passing the eye view id as the payload lets a payload-aware bind refresh
+        // just the eye icon instead of rebinding the whole row.
+        adapter.notifyItemChanged(position, R.id.editor_adapter_layer_eye);
+    }
 }
